The bonus milestone artwork appears as one flat block. The 130 dp top image, the full-width overlay along the bottom and the bonus badge all show up at the same instant, so the bonus variant gets no build-up of its own. Give it a short staged entrance: the top image first, then the overlay rising from below, then the badge, all settled in a little over half a second. The final layout and drawing order must stay as they are, the way the content disappears must not change, and existing callers must keep working unmodified.

`bonusDelayedVisibilityContent` is typed as a composable lambda on `AnimatedVisibilityScope`, yet nothing in it uses that scope. It lays out a full-size `Box` with a 130 dp image at the top centre, an overlay aligned to `BottomCenter`, and `BonusBadge()` on top. None of these has motion of its own, so whatever the surrounding visibility wrapper does applies to all three together. That is why the bonus moment reads as a single picture switching on.

The receiver already offers what is needed. `animateEnterExit` attaches an enter and exit transition to a child and ties it to the parent's visibility transition. The alternative is to hold my own state, start it from a `LaunchedEffect` and drive three animated values, but that creates a second clock beside the one the wrapper owns, and the two can drift when visibility flips midway. Using the scope keeps one source of truth and leaves the type of the val alone. `Milestone2Composables` invokes it as `bonusDelayedVisibilityContent(this)` inside a content lambda, and that call still compiles and still gets the same layers.

For timing I want one rule instead of three hand-tuned specs. A small generic helper takes the layer's order and returns a 300 ms tween delayed by 120 ms per step. It has to be generic because fades and scales animate a `Float` while a vertical slide animates an `IntOffset`. The top image is order 0 and fades in while growing from 0.6 of its size, the overlay is order 1 and fades in while sliding up from half its own height, and the badge is order 2 and only fades. The order follows the drawing order, so each new layer lands over the ones already there.

As an example, take the moment 60 ms after the content starts to enter. Under the present lines the layers carry no individual alpha, so all three are equally present. Under the new lines the top image is partway through its fade, while the overlay and the badge are still at alpha zero, because their delays are 120 ms and 240 ms. An overlay measuring 200 px tall begins 100 px below its resting place and reaches it at 420 ms. The badge finishes at 540 ms, and from then on the picture matches today's.

The badge needs some care. It takes its alignment from a `BoxScope`, and I have no modifier parameter for it at this call, so I wrap it in another `Box` that fills the outer one and uses the same `TopCenter` default. Its receiver then becomes the inner box, which has the same size, so its position should hold. I avoid scaling that wrapper: it would scale about the centre of the full area and make the badge drift instead of growing in place. The wrapper stays last in the outer box, so the badge still draws above both images.

Exit has to be set explicitly. The defaults of `animateEnterExit` include a fade and a shrink on the way out, which would change how the content leaves, so every layer passes `ExitTransition.None` and leaves that to the wrapper. If the wrapper is visible from its first composition there is no enter transition to run, and the layers simply sit in their final state, which is also right for previews. The function and `scaleIn` are marked experimental in some Compose animation releases, so I opt in on this one property, which does no harm where they are stable.

A Compose UI test with a paused clock is the right check. It should make the content visible, confirm at an early frame that the overlay sits lower than its final position, then advance past 540 ms and compare the bounds of the images and badge with the layout of today. A second case should hide the content and confirm that the layers add no exit motion. How the wrapper's own enter effect blends with these fades still has to be checked on a device, since the two alphas probably multiply during the first frames.

@@ -1,6 +1,13 @@
 package app.milestone
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,13 +43,23 @@
 
     // ── Bonus delayed visibility ──────────────────────────────────────────────
 
-    /** Content shown through animateDelayedVisibility for the bonus variant. */
+    /**
+     * Content shown through animateDelayedVisibility for the bonus variant. The layers enter one
+     * after another, back to front. They define no exit of their own, so leaving is up to the
+     * surrounding visibility wrapper.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     val bonusDelayedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             // Box draws children in declaration order, so this 130 dp image sits at the back. It
             // is pinned to the top centre by the Box's contentAlignment.
             Image(
-                modifier = Modifier.size(130.dp),
+                modifier = Modifier
+                    .size(130.dp)
+                    .animateEnterExit(
+                        enter = fadeIn(layerSpec(0)) + scaleIn(layerSpec(0), initialScale = 0.6f),
+                        exit = ExitTransition.None,
+                    ),
                 painter = painterResource(R.drawable.hex_asset_milestone2_bonus),
                 contentDescription = null,
             )
@@ -51,14 +68,32 @@
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .animateEnterExit(
+                        enter = fadeIn(layerSpec(1)) + slideInVertically(layerSpec(1)) { it / 2 },
+                        exit = ExitTransition.None,
+                    ),
                 painter = painterResource(R.drawable.hex_asset_milestone2_bonus_overlay),
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
             )
-            // Receives the Box's BoxScope receiver. It is last in the Box, so it draws
-            // above both images.
-            with(Milestone2Composables) { BonusBadge() }
+            // The badge aligns itself through the inner Box's BoxScope, which covers the same area
+            // as the outer one. It is last in the outer Box, so it draws above both images.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .animateEnterExit(enter = fadeIn(layerSpec(2)), exit = ExitTransition.None),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                with(Milestone2Composables) { BonusBadge() }
+            }
         }
     }
+
+    private const val LAYER_ENTER_MILLIS = 300
+    private const val LAYER_STAGGER_MILLIS = 120
+
+    /** Enter timing of the layer at [order], counted from the back starting at 0. */
+    private fun <T> layerSpec(order: Int): FiniteAnimationSpec<T> =
+        tween(durationMillis = LAYER_ENTER_MILLIS, delayMillis = order * LAYER_STAGGER_MILLIS)
 }
